On a phone, the remote id is cleared when the app goes to sleep but not restored on waking, so the user stays logged out until the system model happens to emit again. A model update during sleep also undoes the clearing. The id should follow the sleep state reliably.

Two independent subscriptions write the remote id today. One pushes an empty string when wakeStates reaches AppState.ASLEEP and does nothing for any other state. The other, on phones only, pushes the rid of each model that differs from remoteIdSubject.value. Neither knows about the other, so waking restores nothing, and a model arriving during sleep is compared with the empty value, passes the filter and puts the id back. The existing comment says an empty id resolves to LoggedOut without the Aa service, so the first case leaves an awake user logged out and the second ends that state too early.

Take a model with rid "R1", then sleep, then waking with no further model. The present lines push "R1", then "", then nothing, so the id stays empty. If the model with "R1" is emitted again during sleep, they push "R1" while still asleep. With one combined stream the first sequence gives "R1", "", "R1", and the repeat during sleep gives only another "".

I could add a wake branch that re-reads the last model, but that depends on modelSubject retaining a value and still leaves two writers that can interleave. Combining the sleep flag with the latest rid remembers the rid itself and derives each id from both inputs. The flag starts as false, so models count even before any wake state arrives, and the rid starts empty, so sleep clears the id even before the first model. I drop the comparison with remoteIdSubject.value because during a quick sleep and wake it could read the old id and swallow the restoring one; equal ids may now be pushed again, which the subject's consumer already absorbs.

The sleep handling moves under the phone check. On a tablet the empty push has no purpose, since the id does not decide the state there. An id given directly to pushRemoteId is replaced at the next sleep change or model, and waking brings back the system's rid rather than that id, so its comment should say so. A test should pin down waking without a new model, a model with a new rid during sleep appearing only on waking, and sleep before any model.

@@ -39,20 +39,16 @@
             stateSubject.onNext(it)
         }
 
-        // Going to sleep pushes an empty remote id. resolveState maps that to LoggedOut unless the
-        // Aa service is installed.
-        appLifeCycle.wakeStates.distinctUntilChanged().subscribeObservableIo {
-            if (it == AppState.ASLEEP) {
-                pushRemoteId("")
-            }
-        }
-
-
         // Access TSP only if running on mobile.
         if (!getTabletInfo.isAaServiceInstalled()) {
-            systemListener.modelSubject.map {
-                it.rid
-            }.filter { it != remoteIdSubject.value }.subscribeObservableIo { pushRemoteId(it) }
+            val asleepChg = appLifeCycle.wakeStates.map { it == AppState.ASLEEP }.startWith(false).distinctUntilChanged()
+            val systemIdChg = systemListener.modelSubject.map { it.rid }.startWith("")
+
+            // The remote id is empty for as long as the app sleeps, which resolveState maps to
+            // LoggedOut. Waking pushes the latest id of the system again. Repeats of an equal id
+            // are dropped where remoteIdSubject is combined above.
+            Observable.combineLatest(asleepChg, systemIdChg,
+                { asleep: Boolean, rid: String -> if (asleep) "" else rid }).subscribeObservableIo { pushRemoteId(it) }
         }
     }
 
@@ -73,7 +69,8 @@
     }
 
     /**
-     * An empty id means no remote system and resolves to LoggedOut when not on a tablet.
+     * An empty id means no remote system, or a sleeping app, and resolves to LoggedOut when not
+     * on a tablet. Off the tablet, the next sleep change or system model replaces the pushed id.
      */
     fun pushRemoteId(rId: String) {
         remoteIdSubject.onNext(rId)
